Three low-level methods, getValue, save and noSave, each repeat the same preference plumbing. Each one re-fetches the preferences for the context and rebinds the inherited static sp. save and noSave then also open their own editor. Any change to how the markers' preferences are obtained or written has to be made in three places, and they could drift apart. The plumbing should live in one place. Every public accessor must keep behaving exactly as now: same keys, same "" default, synchronous writes, and sp still rebound on every call.

Every public method here apart from getValue is a one-line wrapper that pins a key to one of three primitives: getValue, save or noSave. Those primitives do the real work. All three start with the same statement, sp = getSp(context). After that, getValue reads with sp.getString(keyname, ""). save calls sp.edit().putString(KeyName, value).commit(), and noSave calls sp.edit().remove(KeyName).commit(). So fetching the preferences and rebinding the shared field is written out three times, and opening an editor is written out twice.

This repetition is not just cosmetic. The header comment makes a promise: every accessor passes through one of the three primitives, and they reassign the inherited static sp before each use. That promise currently holds only because three separate method bodies each remember to do it. If someone later adds a primitive, for example one that writes a boolean, they have to copy the same line again. If someone changes how the preferences are bound, they have to find all three copies.

I could delete the assignment and call getSp(context) directly each time. That would drop the side effect on sp, though, and the header comment documents that side effect as behaviour. sp is inherited from SharedFile, and the sibling wrappers probably read it too, so silently no longer updating it is not a refactor I can justify. The rebinding stays. It just happens in one spot.

The shape I want is a small private helper, prefs(context). It performs the assignment and returns the freshly bound sp. A second helper, editor(context), returns prefs(context).edit(). getValue becomes prefs(context).getString(keyname, ""). save becomes editor(context).putString(KeyName, value).commit(). noSave becomes editor(context).remove(KeyName).commit(). Each primitive then states only what it does to the key. Where the preferences come from is decided once.

For the helpers' return types I need SharedPreferences and SharedPreferences.Editor, so android.content.SharedPreferences has to be imported next to Context. The existing calls on sp are getString with a default, edit, and on the editor putString, remove and commit. Together they make it very likely that sp is declared as SharedPreferences in SharedFile. I still have to check that declaration. If it were some subtype, returning sp as SharedPreferences would still compile.

I keep commit() on purpose instead of switching to apply(). The comment on save says the write finishes before the method returns, so a following getValue sees the new value. The tests in the program save a marker and then start an activity that reads it straight away. So the synchronous write is part of the contract. I also leave getValue public and save and noSave protected, because the wrappers and possibly subclasses depend on those signatures. The new helpers are private and add nothing to the class's surface.

Nothing observable changes for callers. Take saveFirstSearch(ctx, "true") followed by getFirstSearch(ctx). Today that puts "true" under the key "search", commits, and then reads back "true". With the helpers the same key is written through the same editor calls and reads back "true" again. After nosaveFirstSearch(ctx), the current code removes "search" and getValue falls back to "", and the same happens afterwards. A marker that was never saved, such as getFirstPublished on a fresh install, gives "" both before and after. The checks spread across the activities combine an empty-string test with an equality check against "false", and they therefore see exactly the same values. In every path sp ends up bound to getSp(context), as it does now.

One edge case is a null value passed to save. Today that reaches putString with null, and it still will, because the editor calls are unchanged. Whatever the platform does with that stays the same. Another is calling the primitives with different contexts one after another. Each call still rebinds sp from the context it was given, so the last caller wins, just as before.

The header comment needs a small correction. It currently says that getValue, save and noSave themselves reassign sp. After the change they delegate that to a shared helper, so I reword the sentence to say they share one helper that reassigns sp before each use. The per-key comments and the stored key strings stay untouched, since renaming any of them would orphan markers already on devices.

A test should pin down the round trip and the removal for at least one marker. Saving "true" must read back as "true". Removing it must read back as "". An unsaved marker must read back as "". The existing Robolectric tests that seed FirstLogin and FirstSquare before launching activities already exercise the synchronous write path and should keep passing without modification.

@@ -2,11 +2,12 @@
  * Persists string values for four first-time markers (login, search, square, published) and an
  * index image value in the preferences returned by getSp. It follows the same get, save and remove
  * pattern as the other preference wrappers. Every accessor passes through getValue, save or
- * noSave, which reassign the inherited static sp before each use.
+ * noSave, and those share one helper that reassigns the inherited static sp before each use.
  */
 package com.valvolor.app.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class LocalRememberCtrl extends SharedFile {
 
@@ -22,6 +23,18 @@
     public final static String FirstSquare="square";
     public final static String FirstPublished="published";
     public final static String IndexImage="IndexImage";
+
+    /**
+     * Rebinds the inherited sp to the preferences for this context and returns it.
+     */
+    private static SharedPreferences prefs(Context context){
+        sp = getSp(context);
+        return sp;
+    }
+
+    private static SharedPreferences.Editor editor(Context context){
+        return prefs(context).edit();
+    }
 
     /**
      * Returns "" both when the marker was never saved and after nosaveFirstLogin has removed it.
@@ -87,21 +100,18 @@
     }
 
     public static String getValue(Context context,String keyname){
-        sp = getSp(context);
-        return sp.getString(keyname, "");
+        return prefs(context).getString(keyname, "");
     }
 
     /**
      * commit() finishes the write before returning, so a following getValue sees the new value.
      */
     protected static void save(Context context,String KeyName,String value){
-        sp = getSp(context);
-        sp.edit().putString(KeyName, value).commit();
+        editor(context).putString(KeyName, value).commit();
     }
 
     protected static void noSave(Context context,String KeyName){
-        sp = getSp(context);
         // Removing the key makes getValue fall back to "" again.
-        sp.edit().remove(KeyName).commit();
+        editor(context).remove(KeyName).commit();
     }
 }
